Plan templates are soft-deleted through the is_delete column, but its meaning is inverted: 1 means the template is live and 0 means it is deleted. Every caller has to remember this and compare the raw Integer itself. That is easy to get backwards. It also fails on a template whose flag is still null, since comparing a null Integer to an int throws. I'd like the template itself to answer whether it is deleted, to mark itself deleted or restored, and to pick the live templates out of a collection. Queries on the flag should get a column-name constant like the other columns already have.

Today the template's soft-delete state lives in the public Integer field is_delete, declared with a column default of "1". Two constants describe it: IS_DELETE_FALSE = 1 for a live template and IS_DELETE_TRUE = 0 for a deleted one. The Javadoc on the constants explains this, and the Chinese comment on the field repeats it. Beyond that the class offers nothing. Any code that wants to hide deleted templates or delete one has to work with the raw number.

The inversion is the main trap. Most people read a field called is_delete as "1 means yes, deleted". Here it is the reverse. A caller that writes is_delete == 1 to find deleted templates gets exactly the wrong set. Nothing in the types stops that, because both constants are plain ints.

The second trap is null. The field is an Integer, and the "1" default is a column default that applies when a row is inserted. A Plan_Template built in memory and not yet saved and read back probably still has is_delete == null. A check like template.is_delete == IS_DELETE_TRUE then unboxes null and throws a NullPointerException. Code that filters a freshly assembled list of templates can crash on a template that is simply new.

So the need is for the template to own the meaning of its own flag. I want a boolean isDeleted(). It returns true only when is_delete is non-null and equal to IS_DELETE_TRUE. A null flag counts as live, which matches what the column default will make of it once it is stored. Any value other than 0 also counts as live, which keeps the rule of "0 is deleted" exactly as the comments state it. For writing, markDeleted() sets is_delete to IS_DELETE_TRUE and restore() sets it back to IS_DELETE_FALSE. Neither touches the database. The caller still saves the template as it does now, so no new persistence path sneaks in.

Two examples. First, a template loaded with is_delete = 0: a hand-written check of is_delete == 1 for "deleted" gives false today, which is wrong, while isDeleted() gives true. Second, a template constructed with new Plan_Template() and is_delete never set: today is_delete == IS_DELETE_TRUE throws a NullPointerException, while isDeleted() returns false.

I also want a small static filterLive that takes a Collection<Plan_Template> and returns a List of the ones that are not deleted, in iteration order. The loop is short, but it is exactly the place where callers would otherwise repeat the raw comparison. A null collection yields an empty list rather than an exception, and null entries are skipped. That keeps it safe to hand the result of a query or a package straight in. This needs java.util.ArrayList and java.util.List imports next to the existing Collection import. I spell the ArrayList type argument out instead of using the diamond, to stay conservative about the language level this code targets.

For queries, the class already exposes column-name constants: plan_mode_tag, plan_type_tag, uid_tag and patient_uid_tag, documented as column names equal to the field names for ORMLite conditions. is_delete has no such constant, so anyone filtering deleted rows in a query has to type the string "is_delete" by hand. Adding is_delete_tag = "is_delete" alongside them closes that gap in the same style. The column name itself is unchanged, so stored data and any server expectations are untouched.

I considered the alternative the code half-suggests: flipping the constants so that 1 means deleted, or switching the field to a Boolean. Both would change the stored meaning of existing rows and the column default. Old data would suddenly read as deleted, which is far worse than the confusion I am trying to remove. I also considered adding an ORMLite Where helper that builds the "live" condition. Doing that correctly has to handle null columns with an or of eq and isNull. That is more query API than this model class currently touches, so the tag constant is enough and callers keep writing their own queries.

The constants and the field stay public and keep their values. Existing code that reads or writes is_delete directly keeps working, and nothing that already uses plan_template, its details or plan_type changes. The Javadoc on the constants gets one more sentence pointing at the helpers. The field gets a short Chinese comment in the same voice as its neighbours, saying to read and write the flag through isDeleted, markDeleted and restore to avoid mixing up 1 and 0. Neither existing comment becomes false; they just gain a pointer.

The edge cases are mostly about the flag's value. For null, isDeleted() returns false. For 0 it returns true. For 1 it returns false. For an unexpected value like 2 it also returns false, since only IS_DELETE_TRUE marks deletion. markDeleted followed by restore leaves is_delete at 1, not null. That differs from a never-touched template but reads the same through isDeleted(). filterLive returns a new list each time, so callers can modify it without affecting the input collection.

A test should pin down isDeleted() for null, 0 and 1. It should check that markDeleted() yields is_delete equal to 0 with isDeleted() true, and that restore() yields 1 with isDeleted() false. For filterLive, a mixed collection of a deleted template, a null-flag template, a live template and a null entry should return exactly the null-flag and live templates in their original order. A null input should give an empty list. is_delete_tag should equal the field name "is_delete", the same way the other tags do.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // 计划模板，具体里面的单个内容在Plan_Detail中。
 @DatabaseTable(tableName = "Plan_Template_table")
@@ -18,7 +20,9 @@
 
     /**
      * 1 marks a live template and 0 a deleted one, matching the column default of "1" on
-     * is_delete, so new rows count as not deleted.
+     * is_delete, so new rows count as not deleted. The values are easy to mix up, so read and
+     * write the flag through isDeleted, markDeleted and restore rather than comparing is_delete
+     * by hand.
      */
     public static final int IS_DELETE_FALSE = 1;
     public static final int IS_DELETE_TRUE = 0;
@@ -47,6 +51,7 @@
     public static final String plan_type_tag = "plan_type";
     public static final String uid_tag = "uid";
     public static final String patient_uid_tag = "patient_uid";
+    public static final String is_delete_tag = "is_delete";
 
     //主键
     @DatabaseField(id=true)
@@ -70,6 +75,7 @@
     public String plan_title;
 
     //是否被删除，默认为1，0为删除
+    //读写请用isDeleted/markDeleted/restore，避免把1和0弄反
     @DatabaseField(defaultValue="1")
     public Integer is_delete;
 
@@ -106,6 +112,47 @@
         return s;
     }
 
+    /**
+     * True only when is_delete holds IS_DELETE_TRUE (0). A null is_delete counts as live, the
+     * same as the column default of "1" that a new row gets, and so does any other value.
+     */
+    public boolean isDeleted(){
+        return is_delete != null && is_delete == IS_DELETE_TRUE;
+    }
+
+    /**
+     * Soft-deletes the template by setting is_delete to IS_DELETE_TRUE (0). The row and its
+     * details stay in the table; only the flag changes, and nothing is written until the
+     * caller saves the template.
+     */
+    public void markDeleted(){
+        is_delete = IS_DELETE_TRUE;
+    }
+
+    /**
+     * Undoes markDeleted by setting is_delete back to IS_DELETE_FALSE (1).
+     */
+    public void restore(){
+        is_delete = IS_DELETE_FALSE;
+    }
+
+    /**
+     * Returns the templates from the given collection that are not deleted, in their
+     * original order. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<Plan_Template> filterLive(Collection<Plan_Template> templates){
+        List<Plan_Template> live = new ArrayList<Plan_Template>();
+        if(templates == null){
+            return live;
+        }
+        for(Plan_Template template : templates){
+            if(template != null && !template.isDeleted()){
+                live.add(template);
+            }
+        }
+        return live;
+    }
+
     //默认公共计划uid的前缀
     public static final String default_7perDay_prefix = "default_7perDay_";
     public static final String default_4perWeek_prefix = "default_4perWeek_";
